The saved-list tests check a rewatch only for a movie in the middle of the history. They do not check rewatching the oldest kept entry, or adding back a favorite after it was removed. Both are edges where a wrong drop or a stale flag would slip through.

The history test fills a fresh WatchHistory with ids 1 to 31. This leaves 31 first and 2 last. It then re-adds id 10, which sits in the middle, and checks that 10 moves to the front without a duplicate while 2 stays last. That is the easy case. The interesting boundary is a rewatch of the entry at the very end of the list. That movie is the next one the limit would drop. If the code trims before it moves the movie, or decides what to drop by insertion age rather than list position, the rewatched movie could vanish. The next new movie could also push out the wrong entry. No current check would notice.

I want a separate test rather than more lines on the existing one. Its setup is the same 31 adds, but it asks a different question, and a failure should name the case. After the 31 adds, re-adding id 2 should give 30 entries: 2 first, then 31, with 3 now last. A further add of id 32 should then give 32 and 2 at the front and 4 last, and 3 should no longer be in the list. Under the current rule of "move to front, keep thirty", these values follow directly. As in the existing test, every read goes through savedHistoryIds, which loads from storage, so the test checks what was saved.

The favorites test already checks that removeFavorite returns true and then false. It does not check that a removed movie can come back. The added check re-adds id 1 after the removals. It expects isFavorite(movie(1)) to be true and FavoriteList.load to hold two entries again. I leave order out of it, because nothing in the test says where a re-added favorite lands.

Both changes only add lines and leave every existing check as it is. They use only addMovie, addFavorite, isFavorite, load, getFavorites and the helpers already in the test class. Like the existing history test, they rely on Robolectric starting each test with empty stored lists, since setUp's restartApp keeps saved data.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    public void historyRewatchOfTheOldestEntryKeepsItAndDropsTheNextOldest() {
+        WatchHistory history = new WatchHistory();
+        for (int id = 1; id <= 31; id++) {
+            history.addMovie(movie(id));
+        }
+        // Id 2 is the oldest entry kept; rewatching it moves it to the front, so 3 becomes the
+        // oldest.
+        history.addMovie(movie(2));
+        List<Integer> ids = savedHistoryIds();
+        assertEquals(30, ids.size());
+        assertEquals(Arrays.asList(2, 31), ids.subList(0, 2));
+        assertEquals(3, (int) ids.get(29));
+        // A new movie now pushes out 3, not the rewatched 2.
+        history.addMovie(movie(32));
+        ids = savedHistoryIds();
+        assertEquals(30, ids.size());
+        assertEquals(Arrays.asList(32, 2), ids.subList(0, 2));
+        assertEquals(4, (int) ids.get(29));
+        assertFalse(ids.contains(3));
+    }
+
+    @Test
     public void favoritesAreMatchedById() {
         FavoriteList favorites = new FavoriteList();
         favorites.addFavorite(movie(1));
@@ -162,5 +184,9 @@
         List<ModelMovie> saved = FavoriteList.load().getFavorites();
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).id);
+        // A removed movie can be added back, and is then saved as a favorite again.
+        favorites.addFavorite(movie(1));
+        assertTrue(favorites.isFavorite(movie(1)));
+        assertEquals(2, FavoriteList.load().getFavorites().size());
     }
 }
